The error log screen only ever shows the first page of a lot's equipment errors. Each time it opens, it asks the server for the log with an empty cursor and puts whatever comes back in the list. The request already has a cursor parameter for older entries, but nothing ever sends a non-empty value. A lot with a long error history therefore cannot be browsed past that first batch. Scrolling to the bottom of the list should fetch the next older entries and add them below the current rows. Fetching should stop once the log runs out. Returning to the screen should still start again from the newest entries.

Today `onResume` calls `errorListAPI` with the stored parking lot id and a hard-coded empty string for `lastEquipmentLogId`. On a code-0 response the handler clears `errorItems`, fills it from the `list` array and notifies the adapter. The request is built with a `lastEquipmentLogId` parameter, and a comment says the empty cursor asks for the first page. So the server probably pages the log and expects the id of the last entry already shown. The screen never sends one, so whatever the first page holds is all a user can ever see.

The natural trigger for the next page in a `ListView` is the scroll listener. When the last row comes into view, I ask for the page after the current cursor. A "more" footer button would also work, but the screen has no such view in its layout. An endless list fits a chronological log better anyway. The listener is an `AbsListView.OnScrollListener`, which needs one new import from the platform. It is installed once in `onCreate`, next to the adapter.

The cursor has to live in the activity. `ErrorItem` only exposes the setters for date, name, subname and content, so I cannot keep an id on the item. I add a `lastEquipmentLogId` field and update it while parsing, from each entry's `equipmentLogId`. That key is my inference from the request parameter's name and still has to be checked against the server's response. I set it per entry inside the loop rather than once after it. That way, if parsing throws midway, the cursor matches the last row actually added, and the next page continues from what is on screen.

To keep the field name free, the method parameter is renamed to `cursorLogId`. The method is private, and the request key stays the literal "lastEquipmentLogId", so the protocol is unchanged.

Duplicate requests are the main hazard. `onScroll` fires many times while the bottom stays in view. A plain "loading" flag would need resetting on failure, and I would have to override a failure callback on `RequestHandler` whose exact shape I would be guessing. Instead I record the cursor of the latest request in `requestedLogId`. The listener only fires when `lastEquipmentLogId` differs from it. Repeated scroll events with the same cursor do nothing. A successful page moves the cursor and so unlocks the next request. A failed page leaves the cursor where it was, so the screen does not retry in a loop; it only retries on the next `onResume`. That is a deliberate trade for not hooking failure handling.

The same field answers stale responses. Suppose the user leaves while page two is in flight and comes back. `onResume` resets the cursor and sends a fresh empty-cursor request, setting `requestedLogId` back to "". When the old page-two response arrives, its `cursorLogId` no longer equals `requestedLogId`, and `onSuccess` returns right after `super.onSuccess`. Without that check, the old page would be appended under a freshly cleared first page. `cursorLogId` has to be final for the anonymous handler to read it.

The list must also end. I add `hasMoreLogs`, which `onResume` sets to true. It turns false when a page comes back with an empty array. It also turns false, in the `finally` block, whenever the cursor is still empty after parsing. This second case covers a first page with no entries, a missing `list` (the null array throws and is swallowed as before), and entries that lack an id. The last case matters most. An empty cursor means "first page" to the server, so scrolling with "" would fetch page one again and append duplicates. The listener also checks that the cursor is non-empty before it asks, as a second guard.

Clearing now happens only when `cursorLogId` is empty. A first page still replaces the rows, and later pages append. The existing comment about clearing after the response, not before the request, still holds for the first page, so I reword it rather than drop it. The file's header comment says each `onResume` replaces the list contents. That stays true, but I extend it to say that further pages are appended while scrolling.

The scroll condition is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. An empty list never triggers a load; the first page comes only from `onResume`. While a refresh is in flight the old rows are still shown. But `onResume` has already reset `lastEquipmentLogId` to "", and `requestedLogId` is "" too. Both the non-empty check and the equality check block a scroll request on the old rows.

Here is an example. Suppose the first response has three entries whose `equipmentLogId` values are "105", "104" and "103". Under the present lines the list shows three rows, and scrolling does nothing more. Under the new lines the list shows the same three rows, with the cursor at "103" and `requestedLogId` still "". Scrolling to the bottom sends "103". If that page returns "102" and "101", they are appended below, making five rows, and the cursor becomes "101". A later page with an empty `list` leaves five rows and sets `hasMoreLogs` to false, so further scrolling sends nothing.

Now suppose the first response has an empty `list`. Today the list clears and stays empty. With the change it does the same, and `hasMoreLogs` becomes false because the cursor is still "".

Callers are unaffected. The monitoring fragment only starts the activity with a plain intent. The view binding still binds the same three views and calls the same `onClick`, and no public or bound member changes.

A test should pin down the paging rules. A first page replaces the rows and a later page appends. A response whose cursor is no longer the latest is ignored. Repeated scroll events at the bottom send only one request per cursor. An empty page, or entries without an id, stop further requests. `onResume` starts again from the empty cursor.

@@ -1,12 +1,14 @@
 /*
  * Lists equipment error logs for the lot whose id and name are stored in preferences. The adapter
  * is attached to errorItems once in onCreate. Each onResume requests the log from its start and
- * replaces the list contents, and the back area finishes the activity.
+ * replaces the list contents; scrolling to the last row appends the next older page until the log
+ * runs out. The back area finishes the activity.
  */
 package kr.co.solrolor.partner.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 
     private ArrayList<ErrorItem> errorItems;
     private ErrorListAdapter elAdapter;
+    // Id of the last log entry shown; the next page is requested after it.
+    private String lastEquipmentLogId = "";
+    // Cursor of the most recent request, so each page is asked for only once.
+    private String requestedLogId = "";
+    private boolean hasMoreLogs = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,21 @@
         errorItems = new ArrayList<>();
         elAdapter = new ErrorListAdapter(this, errorItems);
         lv_error_list.setAdapter(elAdapter);
+        lv_error_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is in view, unless the log has ended or
+                // the page after the current cursor has already been requested.
+                if (hasMoreLogs && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !lastEquipmentLogId.isEmpty() && !lastEquipmentLogId.equals(requestedLogId)) {
+                    errorListAPI(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID), lastEquipmentLogId);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +86,8 @@
         super.onResume();
         // Requesting in onResume rather than onCreate refreshes the list each time the screen
         // returns to the foreground; the empty cursor asks for the first page.
+        lastEquipmentLogId = "";
+        hasMoreLogs = true;
         errorListAPI(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID), "");
     }
 
@@ -77,15 +101,22 @@
         }
     }
 
-    private void errorListAPI(String parkingLotId, String lastEquipmentLogId) {
+    private void errorListAPI(String parkingLotId, final String cursorLogId) {
+        requestedLogId = cursorLogId;
         RequestParams requestParams = new RequestParams();
         requestParams.put("parkingLotId", parkingLotId);
-        requestParams.put("lastEquipmentLogId", lastEquipmentLogId);
+        requestParams.put("lastEquipmentLogId", cursorLogId);
 
         APIManager.getInstance().callAPI(this, this, APIUrl.MONITORING_ERROR_LIST, requestParams, new RequestHandler(this, uuid) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+
+                // A newer request has been made since this one (for example a refresh in
+                // onResume), so this page belongs to an older listing.
+                if (!cursorLogId.equals(requestedLogId)) {
+                    return;
+                }
 
                 if (response != null) {
                     if (response.optInt("code") == 0) {
@@ -94,9 +125,12 @@
                         // displayed.
                         try {
                             JSONArray ja = response.optJSONArray("list");
-                            // Clearing here, not before the request, keeps the old rows visible
-                            // until a code-0 response arrives.
-                            errorItems.clear();
+                            // Only the first page replaces the rows. Clearing here, not before
+                            // the request, keeps the old rows visible until a code-0 response
+                            // arrives; later pages are appended.
+                            if (cursorLogId.isEmpty()) {
+                                errorItems.clear();
+                            }
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject jo = ja.optJSONObject(i);
                                 ErrorItem errorItem = new ErrorItem();
@@ -105,10 +139,19 @@
                                 errorItem.setSubname(jo.optString("subname"));
                                 errorItem.setContent(jo.optString("content"));
                                 errorItems.add(errorItem);
+                                lastEquipmentLogId = jo.optString("equipmentLogId");
+                            }
+                            if (ja.length() == 0) {
+                                hasMoreLogs = false;
                             }
                         } catch (Exception e) {
 
                         } finally {
+                            // Without an id to continue from, a further request would fetch the
+                            // first page again.
+                            if (lastEquipmentLogId.isEmpty()) {
+                                hasMoreLogs = false;
+                            }
                             elAdapter.notifyDataSetChanged();
                         }
                     }
